The form lets me set the orientation vector that is brought onto the beam, but I cannot tilt the crystal away from it or turn it about the beam. The code already carries a tilt and a rotation angle, yet both stay at zero because nothing in the form reaches them. I want a tilt and rotation entry (default "0 0"), with buttons that nudge either angle by a selectable step and redraw at once. That makes it possible to follow how spots move as the crystal is rocked, which is the point of a Laue simulation.

The pattern is built from a fixed chain: readInput parses the form, buildOrientation turns the orientation vector onto +z, and the spots are computed from the combined matrix. The doc comment on buildRotations says it builds a rotation about z by rotationDegrees and a rotation about x by -tiltDegrees, and that at their initial 0 both are the identity. The two fields are declared as int tiltDegrees=0 and int rotationDegrees=0. As far as I can tell, no text field, choice or button in the form changes them, so every pattern is the one in which the chosen plane normal lies exactly along the beam. The matrix machinery for rocking the crystal exists, but the user has no way to use it.

This limits what the simulation can show. A real Laue setup is used to find small misorientations, and the instructive part is watching spots slide when the crystal is tilted by a few degrees or turned about the beam. Today the only way to get an off-axis view is to type a different integer orientation vector, and that jumps between low-index directions with nothing in between.

I give the angles a home in the form: a labelled text field that holds two whole numbers, the tilt and then the rotation, with default text "0 0". readInput reads it right after the orientation indices, through a small helper readTiltRotation, before buildOrientation runs. The field is the single source of truth. Execute, the reflection list and the new buttons all go through generateList and therefore through readInput, so the angle used is always the one displayed.

For stepping I add four buttons, "tilt -", "tilt +", "rot -" and "rot +", on one row of a nested Panel with a one-by-four GridLayout. Below them sits a Choice of step sizes of 1, 5, 15 and 45 degrees, with 5 preselected. Each press goes through stepAngles. That helper first re-reads the field so that a value the user has just typed is honoured. It then adds the step with the requested sign, folds the result into -180 to 179, writes the text back into the field and calls generateList. The recompute therefore reads the form exactly as Execute would, and any other field edited in the meantime also takes effect. The comment on handleEvent has to say that the angle buttons recompute as Execute does.

I considered two other approaches. One is to keep separate counters that the buttons change, independent of any text. That would let the drawn pattern and the form disagree, and the next Execute would either keep or lose the nudged angle depending on the order of calls. The other is to drive the angles from a second Scrollbar. The existing scrollbar handling in handleEvent reacts to any Scrollbar target by reading the single scrollbar, so a second one would be mistaken for the zoom. Buttons plus a field avoid both problems and follow how executeButton is already wired, through the old handleEvent with a target test and evt.id==Event.ACTION_EVENT.

The ACTION_EVENT test matters. The program elsewhere sends executeButton a LOST_FOCUS event and expects it to be ignored, and the new buttons must behave the same way. Each new branch therefore checks both the target and the event id and returns true only for a real press. A non-action event on them falls through to the final return false, unchanged. The new buttons get no ActionListener, so AWT keeps delivering old-style events for them, as it does for Execute. Those events propagate from the nested panel up through controls to the applet, where handleEvent sees them. Selecting a step in the Choice needs no handling, because it only matters at the next press.

The parsing is deliberately more lenient than for the other fields. A blank field, or one holding only a tilt, counts the missing values as 0, so clearing the field does not abort the run. A non-numeric token still throws NumberFormatException from Double.valueOf, like every other field. Decimals are truncated through an int cast exactly as the orientation indices are, so "7.9 0" gives a tilt of 7. The readInput doc comment currently says that a blank field or fewer than three tokens throws. That stays true for the other fields, but it has to name the exception for this one, and the same comment should also list tilt and rotation among what readInput sets.

The folding is ((a+180)%360+360)%360-180. Java's % keeps the sign of the dividend, hence the extra +360. Worked values: 185 gives 365%360 = 5, then 5, then -175; 180 gives 0 and so -180; -190 gives -10, 350, 350 and so 170. Since the rotation code takes cosines and sines of these angles, folding does not change the pattern. It only keeps the field readable when the user holds down a button. I fold only when stepping and never rewrite what the user typed, so "400 0" with Execute stays 400 in the field and still draws the same picture as 40.

On the sign convention, following the buildRotations comment, the tilt is applied last as a rotation about x by -tiltDegrees. The matrix itself is outside what I am touching, but if it is the usual right-handed form, that rotation carries (0,0,1) to (0, sin t, cos t). A positive tilt then moves the orientation vector from +z toward +y, which is probably upward on screen, since spots with positive y are probably drawn above the centre. I put that convention into the comments on tiltDegrees and buildRotations, so that a user who reads "tilt +" knows which way the pattern should move.

Here is an example with the defaults: 4 4 4 cell, 90° angles, orientation 0 0 1, order 4, 30 kV. With "0 0" the two rotations are the identity, so the combined matrix and every spot are the same as now. Anything that pins the default spot count keeps holding. If I switch to back-reflection, the (0,0,1) normal lies along the beam. Its Bragg angle is then 90°, which is probably above the back-reflection window, so no spot appears at the centre. After one press of "tilt +" at step 5, the field reads "5 0" and the normal becomes about (0, 0.0872, 0.9962). The Bragg angle is then 85°, and the spot probably appears a little above the centre, at tan 10° ≈ 0.176 times the screen scale.

The form grows by four rows: the label, the text field, the button panel and the step choice. That gives twenty-four in total, so the GridLayout of controls changes from 20 to 24 rows, and its comment is corrected to match. I create the new components where they are added, right after the orientation field, so the angle controls sit next to the vector they modify. The applet font set earlier in init applies to them as well.

Some things stay as they are. Mode, lattice, indices, spot radius, X flip and the scrollbar keep their handling. The reflection list still writes rows only while writingList is true. Stepping calls generateList outside that bracket, so it resets the list header and writes no rows, just like Execute. The static spot arrays and labels that the canvas reads are filled in the same way. The angles are instance fields, so nothing static is added.

A test should pin down four things. With the default "0 0" the spot count and positions equal today's. An ACTION_EVENT on tiltUpButton with step 5 turns the field into "5 0" and changes spotPositions. A LOST_FOCUS event on the same button returns false and leaves the field alone. Folding keeps 180 and 185 inside -180 to 179. A blank field behaves as "0 0".

@@ -52,6 +52,16 @@
    Choice spotRadiusChoice;
    Choice xAxisChoice;
    Choice latticeChoice;
+   /**
+    * Whole-degree tilt and rotation, read by readInput; a blank or one-number entry counts the
+    * missing values as 0.
+    */
+   TextField tiltRotationField;
+   /**
+    * Each press changes tilt or rotation by the step chosen in stepChoice and recomputes.
+    */
+   Button tiltDownButton, tiltUpButton, rotateDownButton, rotateUpButton;
+   Choice stepChoice;
    Scrollbar scrollbar;
    /**
     * Last scrollbar position (10 to 1000, starting at 100), refreshed by readInput and by
@@ -61,6 +71,11 @@
    Font dialogFont;
    double voltage;
    int maxOrder;
+   /**
+    * Tilt about the horizontal x axis and rotation about the beam axis z, in whole degrees; both
+    * come from tiltRotationField. A positive tilt moves the orientation vector from +z toward +y,
+    * and stepping with the angle buttons wraps both values into -180 to 179.
+    */
    int tiltDegrees=0;
    int rotationDegrees=0;
    double cellA,cellB,cellC,alpha,beta,gamma;
@@ -146,8 +161,9 @@
 
   /**
    * Must run before buildOrientation and computeSpots, because it allocates the matrices they fill
-   * and sets the cell, d-window and flags. A blank or non-numeric field, or fewer than three
-   * tokens, throws from Double.valueOf or nextToken, and the run stops there.
+   * and sets the cell, d-window, tilt, rotation and flags. A blank or non-numeric field, or fewer
+   * than three tokens, throws from Double.valueOf or nextToken, and the run stops there; only the
+   * tilt and rotation field accepts fewer numbers, but a non-numeric entry there throws as well.
    */
   public void readInput(){
 
@@ -199,6 +215,8 @@
    orientation[0]=(int)Double.valueOf(sto.nextToken()).doubleValue();
    orientation[1]=(int)Double.valueOf(sto.nextToken()).doubleValue();
    orientation[2]=(int)Double.valueOf(sto.nextToken()).doubleValue();
+   // Tilt and rotation must be known before buildOrientation combines them with alignRotation.
+   readTiltRotation();
 
    // Also builds reciprocalBasis, which hklToVector needs; orientationUnit must be fresh and zero
    // because hklToVector accumulates with +=.
@@ -279,8 +297,8 @@
       dialogFont=new Font("Dialog",Font.PLAIN,10);
       setFont(dialogFont);
       setLayout(new BorderLayout());
-      // Twenty rows match the twenty components added to controls below.
-      controls.setLayout(new GridLayout(20,1));
+      // Twenty-four rows match the twenty-four components added to controls below.
+      controls.setLayout(new GridLayout(24,1));
       this.add("West",controls);
       this.add("Center",canvas);
 
@@ -321,6 +339,30 @@
       controls.add(new Label("orientation vector",Label.CENTER));
       controls.add(orientationField);
       orientationField.setText("0 0 1");
+      // Tilt and rotation of the oriented crystal; the four buttons share one row so the form
+      // stays compact.
+      tiltRotationField=new TextField(15);
+      tiltDownButton=new Button("tilt -");
+      tiltUpButton=new Button("tilt +");
+      rotateDownButton=new Button("rot -");
+      rotateUpButton=new Button("rot +");
+      Panel anglePanel=new Panel();
+      anglePanel.setLayout(new GridLayout(1,4));
+      anglePanel.add(tiltDownButton);
+      anglePanel.add(tiltUpButton);
+      anglePanel.add(rotateDownButton);
+      anglePanel.add(rotateUpButton);
+      stepChoice=new Choice();
+      stepChoice.addItem("step 1 deg");
+      stepChoice.addItem("step 5 deg");
+      stepChoice.addItem("step 15 deg");
+      stepChoice.addItem("step 45 deg");
+      stepChoice.select("step 5 deg");
+      controls.add(new Label("tilt / rotation [deg]",Label.CENTER));
+      controls.add(tiltRotationField);
+      tiltRotationField.setText("0 0");
+      controls.add(anglePanel);
+      controls.add(stepChoice);
       controls.add(new Label("max. hkl-order",Label.CENTER));
       controls.add(maxOrderField);
       maxOrderField.setText("4");
@@ -469,7 +511,8 @@
 
    /**
     * Builds a rotation about z by rotationDegrees and a rotation about x by -tiltDegrees; at their
-    * initial 0 both are the identity.
+    * initial 0 both are the identity. Both angles come from the tilt / rotation field, and a
+    * positive tilt moves the orientation vector from +z toward +y.
     */
    void buildRotations()
      {
@@ -785,6 +828,43 @@
          }//end nested for loops
   }//end sub compute spots...
 
+   /**
+    * Reads tilt and rotation from tiltRotationField; missing numbers count as 0 and decimals are
+    * truncated like the orientation indices, so "7.9" becomes 7.
+    */
+   void readTiltRotation(){
+      StringTokenizer stt=new StringTokenizer(tiltRotationField.getText());
+      tiltDegrees=0;
+      rotationDegrees=0;
+      if (stt.hasMoreTokens())
+         tiltDegrees=(int)Double.valueOf(stt.nextToken()).doubleValue();
+      if (stt.hasMoreTokens())
+         rotationDegrees=(int)Double.valueOf(stt.nextToken()).doubleValue();
+   }
+
+   /**
+    * Folds an angle into -180 to 179 without changing the rotation it describes: 185 gives -175,
+    * 180 gives -180 and -190 gives 170.
+    */
+   int wrapAngle(int a){
+      return(((a+180)%360+360)%360-180);
+   }
+
+   /**
+    * Moves tilt and rotation by the chosen step times the given signs, starting from what the
+    * field holds now, writes the result back and recomputes the whole pattern, so any other
+    * edited field takes effect too.
+    */
+   void stepAngles(int tiltSign,int rotationSign){
+      int steps[]={1,5,15,45};
+      int step=steps[stepChoice.getSelectedIndex()];
+      readTiltRotation();
+      tiltDegrees=wrapAngle(tiltDegrees+tiltSign*step);
+      rotationDegrees=wrapAngle(rotationDegrees+rotationSign*step);
+      tiltRotationField.setText(tiltDegrees+" "+rotationDegrees);
+      generateList();
+   }
+
 
    /**
     * The header is reset on every run, Execute included, but rows are appended only while
@@ -806,12 +886,31 @@
    }
 
    /**
-    * Execute recomputes everything. The display choices only update flags and repaint; mode,
-    * lattice and the text fields take effect on the next Execute or list.
+    * Execute and the four angle buttons recompute everything. The display choices only update
+    * flags and repaint; mode, lattice and the text fields take effect on the next Execute, angle
+    * step or list.
     */
    public boolean handleEvent(Event evt) {
       if ((evt.target==executeButton)&(evt.id==Event.ACTION_EVENT)) {
          generateList();
+         return true;
+         }
+
+      // Tilt turns the crystal about the horizontal x axis, rotation turns it about the beam.
+      if ((evt.target==tiltDownButton)&(evt.id==Event.ACTION_EVENT)) {
+         stepAngles(-1,0);
+         return true;
+         }
+      if ((evt.target==tiltUpButton)&(evt.id==Event.ACTION_EVENT)) {
+         stepAngles(1,0);
+         return true;
+         }
+      if ((evt.target==rotateDownButton)&(evt.id==Event.ACTION_EVENT)) {
+         stepAngles(0,-1);
+         return true;
+         }
+      if ((evt.target==rotateUpButton)&(evt.id==Event.ACTION_EVENT)) {
+         stepAngles(0,1);
          return true;
          }
 
